When a widget's stored data cannot be read, the exception escapes from onReceive and ends the broadcast. A tap then crashes the app, and a deleted widget never gets its cleanup callback. An unreadable stored copy should instead leave a log message naming the widget, the action and the cause. The widget should still be redrawn, and standard widget broadcasts should still be handled.

On a cache miss, onReceive calls getWidgetData with the "appwidget_" prefix and the widget id, stores the result in widgetDataById and reads it back. Nothing guards that call. getWidgetData probably parses a stored text form, so a damaged or outdated entry can plausibly make it throw; its exact failure modes still have to be checked. Any exception leaves onReceive at once, and an uncaught exception in a broadcast receiver crashes the process. Misses are not limited to a fresh process either, because FlashCardAppWidgetConfigureActivity removes the widget's entry from widgetDataMap.

The crash is worst for broadcasts that do not need the data at all. Android's delete broadcast carries a single id under the same "appWidgetId" extra, so it also goes through this load. AppWidgetProvider only dispatches to onDeleted from super.onReceive, which a failed load never reaches. The bad stored entry therefore probably survives the very event that should clear it.

I want the failure handled where the load happens, with enough context to diagnose it. A small loadWidgetData function fills the cache and returns true, or logs the widget id, the action and the exception and returns false. On false, onReceive redraws the widget, calls super.onReceive and returns. I prefer this to carrying on with null data, because the remaining code is there to apply a tap, and a tap that cannot be applied should not be processed as if it had been. I also do not want to substitute empty data, since that could later be saved over an entry that might still be recoverable. Returning a Boolean and then reading the cache lets flashCardAppWidgetData keep its nullable type, so the code after it can stay as it is.

Take widget 42 with no cache entry and an unreadable stored copy, receiving android.appwidget.action.APPWIDGET_DELETED. Today the exception from getWidgetData escapes, and super.onReceive is not called. With the new handling, the log says that the data of widget 42 cannot be loaded for that action and includes the exception, and then super.onReceive runs. If widget 42 is already cached, the first half of the condition is false, no load is attempted, and the same cached object is used as before. A successful load on a miss also ends with the same cached object.

A failed load puts nothing in the cache, so the next broadcast for that widget tries again, and a widget whose stored data has been rewritten recovers without a restart. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still surface. A test should make getWidgetData throw and check that onReceive returns normally, that widgetDataMap has no entry for the id, and that a delete broadcast still reaches onDeleted. A second test should confirm that a cached widget triggers no load.

@@ -261,6 +261,21 @@
         }
     }
 
+    /**
+     * Loads the widget's stored data into the cache. Returns false when the stored copy cannot be
+     * read. The cache then gets no entry for the widget, so the next broadcast tries again.
+     */
+    private fun loadWidgetData(appWidgetId: Int, action: String?): Boolean {
+        return try {
+            widgetDataById[appWidgetId] = WordApp.instance.sharedPreference
+                .getWidgetData("appwidget_", appWidgetId.toLong())
+            true
+        } catch(e: Exception) {
+            Logger.log("$tag cannot load data of widget $appWidgetId for action $action: $e")
+            false
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         Logger.log("[fcwd] $tag onReceive intent: $intent, intent.extras: ${intent?.extras}")
         if(intent == null || context == null) return
@@ -277,15 +292,14 @@
 
         // A cache hit reuses the live object. On a miss the data is loaded from shared preferences
         // and stored in the cache before being read back, so later taps on this widget skip the
-        // load.
-        val flashCardAppWidgetData: FlashCardAppWidgetData? = when {
-            appWidgetId in widgetDataById -> widgetDataById.getValue(appWidgetId)
-            else -> {
-                widgetDataById[appWidgetId] = WordApp.instance.sharedPreference
-                    .getWidgetData("appwidget_", appWidgetId.toLong())
-                widgetDataById[appWidgetId]
-            }
-        }
+        // load. When the load fails, no card action can be applied, but the widget is still redrawn
+        // and super.onReceive still runs, so that a delete broadcast reaches onDeleted.
+        if(appWidgetId !in widgetDataById && !loadWidgetData(appWidgetId, intent.action)) {
+            updateAppWidget(context, appWidgetId)
+            super.onReceive(context, intent)
+            return
+        }
+        val flashCardAppWidgetData: FlashCardAppWidgetData? = widgetDataById[appWidgetId]
 
         Logger.log("onReceive. FlashCardAppWidgetData: ${flashCardAppWidgetData?.let { FlashCardWidgetKt.toJson(it) }}")
 
